A table cell that holds a category field shows one chip for every value the field has. When a record carries many categories, the chips wrap onto several lines, and that one cell stretches its row far taller than its neighbours. We want to be able to cap how many chips a cell shows. The values past the cap should still be acknowledged with one trailing chip that gives how many are hidden, such as "+2". The default must stay as it is today: with no cap set, every value shows as before.

Right now addCategoryFieldViewByValue clears categoryLayout and then loops from 0 to categoryField.valuesCount(). Each pass inflates widget_category_view with no parent, sets the value's name, and gives the mutated GradientDrawable either the value's own colour or category_default_bg. The chip then goes into the FlowLayout with top and right margins of marginSpace. Nothing limits the loop, so the number of chips always equals the number of values. The FlowLayout wraps freely, and a cell with a dozen categories becomes a block of chip rows.

I want a per-holder limit that the adapter can set. It stays a plain int field, maxCategoryCount, that defaults to 0. A value of 0 or less means no limit, so a holder nobody configures behaves exactly as it does now. The adapter builds its holders in createBaseViewHolder and calls setCategoryLayout from convert, so it can set the limit once per holder at creation and leave convert alone. For that reason I expose it as a setter, setMaxCategoryCount, rather than adding a parameter to setCategoryLayout. A new parameter would change a signature the adapter already calls, and the limit is a display setting of the holder, not something that differs from value to value.

Inside the method I work out shownCount from valueCount. It is the limit only when the limit is positive and valueCount exceeds it. The loop runs to shownCount, and hiddenCount = valueCount - shownCount decides whether a trailing chip is added with the text "+" followed by hiddenCount. That chip always uses category_default_bg. It stands for several values, so no single value's colour fits it, and the neutral colour keeps it apart from real categories in colourful mode.

The overflow chip needs the same inflation, drawable mutation and FlowLayout margins as a value chip. I could copy those eight or so lines after the loop, but I would rather move the chip building into a private addCategoryChip(activity, text, color, marginSpace). The loop and the overflow both call it. The loop body then shrinks to reading the CategoryValue, picking the colour through the same isColorFul test as before, and calling the helper. The comments about parentless inflation and about mutate() move with the code they describe, and both stay true. One small reordering follows: the value is now read and cast before the chip is inflated rather than after. A non-CategoryValue would still throw the same ClassCastException, only before any inflation happens.

A few edge cases matter. With valueCount 0 the loop does not run and hiddenCount is 0, so the layout stays empty as it does today. With valueCount equal to the limit, shownCount equals valueCount and no "+0" chip appears, because the overflow check is strictly greater than zero. A negative limit counts the same as zero, since the test is maxCategoryCount > 0. The limit cannot be 1 or more and still hide every value, so at least one real chip always shows next to an overflow chip.

Take a field with five values and a limit of 3. Today the cell shows five chips. Under the new lines it shows the first three values in their usual colours and then a "+2" chip on the default background. The same field with no limit set still gets five chips in the same order, colours and margins as before.

The class header comment says setCategoryLayout rebuilds the chips from every value of the cell's field, which is no longer always true. I reword it to mention the optional limit and the trailing count chip. The unused marginTop calculation is outside this task, so I leave it untouched. The adapter's calls to setCategoryLayout and setName compile and behave as they do now.

A test should inflate the holder, use a stub field with five values and a limit of 3, and assert that categoryLayout has four children whose last text is "+2". It should also check that a limit of 0, and a limit equal to the value count, each yield exactly valueCount children and no overflow chip. One more useful check is that reusing a holder for a field with fewer values removes the earlier overflow chip, which removeAllViews already covers.

@@ -1,7 +1,8 @@
 /*
  * Holds one table cell that shows either plain text in name or a wrapping set of category chips in
  * categoryLayout, switching visibility so that only one of the two shows. setCategoryLayout
- * rebuilds the chips from every value of the cell's field. Each chip takes its value's own colour
+ * rebuilds the chips from the values of the cell's field, up to an optional limit past which the
+ * remaining values are counted in one trailing "+N" chip. Each chip takes its value's own colour
  * when the table field's category configuration is colourful, and a default category background
  * colour otherwise.
  */
@@ -27,6 +28,9 @@
     public static final int full_layout = R.layout.adapter_widget_full_table_list;
     TextView name;
     FlowLayout categoryLayout;
+    // Largest number of value chips shown before the rest collapse into one "+N" chip; 0 or less
+    // shows every value.
+    private int maxCategoryCount = 0;
 
     public FullTableListHolder(View itemView) {
         super(itemView);
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Limits how many value chips setCategoryLayout shows. Values beyond the limit are counted in a
+     * single trailing "+N" chip. Pass 0 or less to show every value, which is the default.
+     */
+    public void setMaxCategoryCount(int maxCount) {
+        maxCategoryCount = maxCount;
+    }
+
+    /**
      * tableField must be a CategoryField, because its configuration decides the colouring.
      * categoryField supplies the values, each cast to CategoryValue.
      */
@@ -56,33 +68,45 @@
         boolean isColorFul = ((CategoryField) tableField).getConfiguration().isColorful();
 
         int valueCount = categoryField.valuesCount();
+        int shownCount = valueCount;
+        if (maxCategoryCount > 0 && valueCount > maxCategoryCount) {
+            shownCount = maxCategoryCount;
+        }
         // Half of item_category_space, truncated to int pixels, becomes each chip's top and right
         // margin.
         int marginSpace = (int) activity.getResources().getDimension(R.dimen.item_category_space) / 2;
         int marginTop = (int) activity.getResources().getDimension(R.dimen.widget_table_category_margin_top);
-        for (int count = 0; count < valueCount; count++) {
+        for (int count = 0; count < shownCount; count++) {
+            CategoryValue valueOne = (CategoryValue) categoryField.getValue(count);
+            int color = isColorFul
+                    ? Config._getIconColor(valueOne.getColor())
+                    : activity.getResources().getColor(R.color.category_default_bg);
+            addCategoryChip(activity, valueOne.getName(), color, marginSpace);
+        }
 
-            // The chip is inflated without a parent; the FlowLayout params built below are
-            // attached when it is added.
-            TextView categoryButton = (TextView)
-                    LayoutInflater.from(activity).inflate(R.layout.widget_category_view, null);
-
-            CategoryValue valueOne = (CategoryValue) categoryField.getValue(count);
-            categoryButton.setText(valueOne.getName());
-
-            // mutate() keeps this chip's tint from affecting other chips inflated from the same
-            // layout.
-            GradientDrawable bgShape = (GradientDrawable) categoryButton.getBackground().mutate();
-            if (isColorFul) {
-                bgShape.setColor(Config._getIconColor(valueOne.getColor()));
-            } else {
-                bgShape.setColor(activity.getResources().getColor(R.color.category_default_bg));
-            }
-
-            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                    FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, marginSpace, marginSpace, 0);
-            categoryLayout.addView(categoryButton, layoutParams);
+        // Values past the limit are summarised by count in one chip with the default background.
+        int hiddenCount = valueCount - shownCount;
+        if (hiddenCount > 0) {
+            addCategoryChip(activity, "+" + hiddenCount,
+                    activity.getResources().getColor(R.color.category_default_bg), marginSpace);
         }
     }
+
+    private void addCategoryChip(Activity activity, String text, int color, int marginSpace) {
+        // The chip is inflated without a parent; the FlowLayout params built below are
+        // attached when it is added.
+        TextView categoryButton = (TextView)
+                LayoutInflater.from(activity).inflate(R.layout.widget_category_view, null);
+        categoryButton.setText(text);
+
+        // mutate() keeps this chip's tint from affecting other chips inflated from the same
+        // layout.
+        GradientDrawable bgShape = (GradientDrawable) categoryButton.getBackground().mutate();
+        bgShape.setColor(color);
+
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, marginSpace, marginSpace, 0);
+        categoryLayout.addView(categoryButton, layoutParams);
+    }
 }
